When an exec action goes wrong, the log rarely says enough to act on. A build failure drops its cause, a failure to prepare or run the command logs a bare exception that does not say which command it belongs to, and created files or directories that cannot be removed at uninstall leave no trace at all. With several such actions in one installer, support staff have to guess. Each of these failures should be logged with the action, its command and the reason. Arguments must stay out of the log, and what fails or continues today must not change.

The failure paths in this action already catch what goes wrong, but they lose the context a reader of the log needs. In build, the catch writes "Unable to build " plus the class name and ignores e completely. In createProcessExec and executeProcess the exception itself is logged, but nothing ties it to a particular command. In delete, the catch holds only a comment saying that cleanup is best effort, so a path that stays on disk is never mentioned.

The class name in the build message is a weak identifier. An installer can hold many exec actions of the same class, so it cannot tell one from another. The bean ID and the command can, so each message should carry both. Two settings also matter when reading a failure: whether the executable is bundled, and whether the action waits for the process. I put all four into one private helper, describeCommand, so that the wording is the same everywhere and subclasses cannot collide with it. Several actions elsewhere in the program extend ExecAction, and those that use these paths pick up the fuller messages without any change of their own.

The helper reads the command field as it stands and does not resolve it again. Resolving can fail, and a log message written inside a catch should not bring a second failure with it. A null command simply prints as null. I leave the arguments out on purpose, because they can carry values that do not belong in a log file, and the bean ID is enough to look them up in the project.

Take a bean exec1 with the command setup.sh, bundled and waited for, whose build hits an IOException with the message disk full. Today the only entry is "Unable to build com.installshield.product.actions.ExecAction". With the new lines it is that same text followed by ` for command "setup.sh" of action exec1 (bundled, waited for): java.io.IOException: disk full`. The old text survives as the prefix, so anyone searching for it still finds it, and the failure is still logged rather than rethrown.

The catch in createProcessExec needs one more fact. After a ServiceException the method still returns processExec, which is either null or the process of an earlier run. These lead to very different symptoms: with null, the later call processExec.executeProcess() ends in a NullPointerException that looks unrelated, while with an older object the wrong process may be used. So the message says which of the two holds. I keep the existing entry with the exception object after it, since it probably gives the stack trace, and I do the same in executeProcess. I do not change the return value, because that would be a change of behaviour and not of diagnostics.

For delete, a failure on /opt/app/logs gives no entry today. Under the new lines it gives `Unable to delete /opt/app/logs, created by command "setup.sh" of action exec1 (bundled, waited for): ` and then the exception. The exception is still not passed on, so cleanup remains best effort. The comment in uninstall that calls these failures swallowed would mislead once they reach the log, so it has to say that they are logged and not thrown.

I use the "err" type for every new entry, since it is the one these paths already use. A directory that cannot be removed, for instance because something else put files in it, will therefore show up as an error, which is fair because it does stay behind. It still has to be checked that nothing in the surrounding framework treats an extra "err" entry as a reason to fail the uninstall; the calls here give no sign of it. The inherited logEvent probably takes any object as its detail, as the builder's version takes a string.

A test should use a file service whose deletion throws and check that uninstall returns normally and that one entry names the path, the bean ID and the cause. A second should make the preparation fail once with no earlier process and once with one, and check that the two messages differ. A third should set a recognisable argument and check that no message from describeCommand contains it.

@@ -126,7 +126,8 @@
 	}
 	catch( Exception e ) {
 		// Any build failure is only logged and never rethrown.
-		builder.logEvent( this, "err", "Unable to build " + getClass().getName() );
+		builder.logEvent( this, "err", "Unable to build " + getClass().getName() +
+			" for " + describeCommand() + ": " + e );
 	}
 }
     
@@ -166,7 +167,13 @@
 	    }
 	    catch( ServiceException e ) {
 	    	// On failure, processExec keeps its earlier value, which may be null or the previous
-	    	// run's process.
+	    	// run's process. The message says which, since a null only shows up later as a
+	    	// NullPointerException in executeProcess.
+	    	String consequence = ( processExec != null ) ?
+	    		"the process of the previous run is kept" :
+	    		"there is no process to run";
+	    	logEvent( this, "err", "Unable to prepare " + describeCommand() + "; " +
+	    		consequence );
 	    	logEvent( this, "err", e );
 	    }
 	    return processExec;
@@ -188,8 +195,25 @@
 			}
 		}
 		catch( Exception e ) {
-			// ignore, cleanup is best effort
-		}
+			// Cleanup is best effort, so the failure is not passed on. It is logged because the
+			// path stays behind on the system.
+			logEvent( this, "err", "Unable to delete " + path + ", created by " +
+				describeCommand() + ": " + e );
+		}
+	}
+	
+	/*
+	 * Describes the command of this action for log messages, so that an entry
+	 * can be traced to one action.  The command is given as it is currently
+	 * set, without resolving it.  The arguments are left out on purpose, they
+	 * may hold values that do not belong in a log.
+	 */
+	private String describeCommand() {
+		StringBuffer text = new StringBuffer( "command \"" );
+		text.append( command ).append( "\" of action " ).append( getBeanId() );
+		text.append( bundleExecutable ? " (bundled, " : " (not bundled, " );
+		text.append( waitForCompletion ? "waited for)" : "detached)" );
+		return text.toString();
 	}
 	
 	/** Executes a process.
@@ -202,6 +226,8 @@
         	processExec.executeProcess();
         }
         catch( Exception e ) {
+        	// Name the command first, the exception alone does not tell which action failed.
+        	logEvent( this, "err", "Failed to run " + describeCommand() );
         	logEvent( this, "err", e );
         	failure = e;
         }
@@ -582,7 +608,7 @@
 		}
 		catch ( ServiceException e ) {
 			// Only a failed file-service lookup is thrown. Individual delete failures are
-			// swallowed in delete.
+			// logged in delete and not thrown.
 			throw( new ProductException( e ) );
 		}
 		// If runtime is INSTALLANDUNINSTALLTIME, continue executing
